Saving from the user-data screen when no user is available leaves the screen on its loading state for good. Nothing is saved and no result or error ever follows, so the person waits for an answer that never comes. Such a save should end at once in the error state, without showing loading first. Saving an actual user should behave as it does today.

saveUser accepts a nullable UserView and sets mStates to LoadingState before it looks at the argument. Everything that could move the state on again sits inside userView?.let, where the stream built from saveUserUseCase ends in onUserSaved or onError. When userView is null, the let block is skipped, no stream is subscribed, and this call never replaces LoadingState. The header comment says that a user request goes from loading to either UserDatasState or ErrorState, and this path breaks that promise.

The null is a real input and not just a loose signature. In UserDatasActivity, one branch passes a fresh UserView when it holds none, but the other passes (userView)?.copy(...), which is null whenever the activity has no user. That probably happens when the initial load failed or has not finished yet. I therefore keep the parameter nullable, because tightening it would break that call.

I considered only moving the LoadingState assignment inside the let block. That would cure the endless loading, but a save would then do nothing at all and the person would get no sign that their input was not stored. ErrorState is already the documented way for a request to fail, so a null userView should set it directly. Nothing asynchronous happens in this case, so showing loading first would serve no purpose. ErrorState takes a Throwable, and an IllegalStateException with a short message describes the situation: the save was asked for at a time when there was no user. How the activity presents that error still has to be checked, since it may choose its text by exception type.

Take saveUser(null) as the first example. Today mStates becomes LoadingState and the function returns with nothing running. With the new code mStates becomes ErrorState holding the IllegalStateException, and the function returns before it reaches LoadingState or the use case. For a non-null view, even one whose fields are all null, both versions set LoadingState, map the view with userMapper.toEntity, run the use case and finish in onUserSaved or onError. With the null case handled first, the compiler treats userView as non-null further down, so the let wrapper is no longer needed, and neither is its it, which the it in the map step shadows. If a load is still running when the null save arrives, its later result should probably replace the error, which is reasonable because a user is then available.

A test should call saveUser(null) while observing getStates and check that the only state it causes is ErrorState, with no LoadingState before it and no call to saveUserUseCase. A second test should save a real view and check that LoadingState still comes first and is followed by UserDatasState with save set to true. The header comment also needs a sentence on the new case, because a save without a user no longer passes through loading.

@@ -1,8 +1,9 @@
 /*
  * Backs a user-data screen: it loads the stored user and store points, checks an email's format
  * and saves edits. Each user request runs a use-case stream, maps the entity to a UserView, and
- * ends on mStates as LoadingState, then either UserDatasState or ErrorState. The email check and
- * the score go to their own LiveData fields.
+ * ends on mStates as LoadingState, then either UserDatasState or ErrorState. A save without a
+ * user goes straight to ErrorState. The email check and the score go to their own LiveData
+ * fields.
  */
 package com.zalneria.football.android.interfaceadapter.user
 
@@ -68,19 +69,25 @@
         validateEmail.value = Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * userView is null when the screen has no user to edit. Nothing can be saved then, so the
+     * request fails at once instead of showing a loading state that no result would replace.
+     */
     fun saveUser(userView: UserView?) {
+        if (userView == null) {
+            mStates.value = ErrorState(IllegalStateException("There is no user to save"))
+            return
+        }
+
         mStates.value = LoadingState
-
-        userView?.let {
-            launch {
-                // The edited view is turned back into an entity for saving, and the saved result
-                // is mapped to a view again.
-                saveUserUseCase.exec(userMapper.toEntity(it))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .map { userMapper.fromEntity(it) }
-                        .subscribe(this::onUserSaved, this::onError)
-            }
+        launch {
+            // The edited view is turned back into an entity for saving, and the saved result
+            // is mapped to a view again.
+            saveUserUseCase.exec(userMapper.toEntity(userView))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.computation())
+                    .map { userMapper.fromEntity(it) }
+                    .subscribe(this::onUserSaved, this::onError)
         }
     }
 
